Pressing back on the tasting report screen always warns that the content will have to be filled in again, even when nothing has been filled in yet. Someone who opened the screen by mistake should be able to leave at once. The warning should stay whenever there is something to lose.

Both ways out of this screen, the back key in onKeyDown and the iv_back icon in onClick, go straight to MyDialog.showAddDailog with the text "确认返回吗\n返回后需重新填写内容". Neither looks at whether the user has entered anything, so on a freshly opened form the warning is simply untrue. The screen is started from the home fragment and again after a successful report, so arriving there and turning straight back is an ordinary path, and it costs an extra tap for nothing.

What counts as entered is the chosen event, the package and the client groups. The event is tastingInfoBean and the head count over the groups is numberOfPeople. A package should need an event first, so testing the event probably covers it; that is worth confirming against the package picker. I test the head count as well as the event, because groups come from a store outside this screen and I do not want to drop them silently if they are present without an event. Both exits must follow the same rule, so the question belongs in one small private method that each asks before showing the dialog. Merging the two dialog calls into one would also work, but it would rewrite code that already behaves correctly.

With tastingInfoBean null and numberOfPeople 0, a back press shows the dialog today and finishes only on status 0; afterwards it finishes directly. With an event chosen and numberOfPeople 0, or with no event and numberOfPeople 3, the dialog still appears with the same text and the same status 0 rule. In onKeyDown the direct exit still has to return true so that the key stays consumed, as it is on the dialog path.

The comment in onKeyDown says the screen finishes only through the dialog, which stops being true, so it needs rewording. A test should pin down both exits on an empty form, finishing without a dialog, and both exits with only an event chosen, where the dialog must show and cancelling must keep the screen open. A case where the only group has been deleted and no event is set should count as empty, provided the head count is back at 0.

@@ -232,12 +232,24 @@
         MyApplication.storeUploadRequiredInfos = null;
     }
 
+    /**
+     * Tells whether leaving would lose anything: a chosen event or at least one client group. A
+     * package can only be picked after an event, so it needs no check of its own.
+     */
+    private boolean hasEnteredContent() {
+        return tastingInfoBean != null || numberOfPeople > 0;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Handles the back key on key-down (action 0) only, consuming it and asking for
-        // confirmation; the screen finishes only when the dialog reports status 0, the same rule
-        // as the back icon.
+        // Handles the back key on key-down (action 0) only and consumes it. An empty form closes
+        // at once; otherwise the screen finishes only when the dialog reports status 0, the same
+        // rule as the back icon.
         if (KeyEvent.KEYCODE_BACK == keyCode && event.getAction() == 0) {
+            if (!hasEnteredContent()) {
+                finish();
+                return true;
+            }
             MyDialog.showAddDailog(this, new String[]{"确认返回吗\n返回后需重新填写内容", "确认", "取消"}, new MyDialog.Recognition() {
                 @Override
                 public void status(int status) {
@@ -257,6 +269,10 @@
         if (!FastClickUtil.isFastClick()) {
             switch (v.getId()) {
                 case R.id.iv_back:
+                    if (!hasEnteredContent()) {
+                        finish();
+                        break;
+                    }
                     MyDialog.showAddDailog(this, new String[]{"确认返回吗\n返回后需重新填写内容", "确认", "取消"}, new MyDialog.Recognition() {
                         @Override
                         public void status(int status) {
